The trade tab bar treats Open orders as a dead end. The tab can carry a badge with a count, but selecting it shows nothing below the bar, and a caller has no way to supply content for it. Looking at that tab also costs the user their place elsewhere, because each section's saved UI state, such as scroll position, is lost when another section is selected. Callers should be able to provide an open orders body, and every section should come back as the user left it. Call sites that supply no open orders content should still compile and show nothing there.

The `when (section)` under the tab bar has three branches, but only two of them render anything. `Balance` calls `balanceContent()`, `Positions` calls `positionsContent()`, and `OpenOrders` evaluates to `Unit`. At the same time `badgeCounts` is built for every entry from `sectionCount`, so Open orders can show a count like the other tabs. The bar can therefore announce open orders that the user cannot see after tapping the tab, and the signature offers no parameter through which a caller could fix that.

The second problem is in the same `when`. Only the selected branch is composed, so changing `section` removes the previous body from the composition. Anything that body kept with `rememberSaveable`, which includes the standard scroll states, is discarded with it. When the user returns, the body is composed from its initial values. Once Open orders has real content, people will move between the tabs more often, so I want to solve both problems together.

For the missing body I add an `openOrdersContent` slot that follows the pattern of `positionsContent`, including its default of `TradeComposables.composableLambda`. I prefer a slot to rendering orders here, because this composable knows nothing about order data and already leaves the other two bodies to its caller. The default matters for compatibility: a call that does not pass the new slot still compiles and still gets an empty area under Open orders. This change only makes the body possible, and the screen that owns the orders still has to supply it.

The position of the parameter needs some care. `balanceContent` is the last parameter and a composable lambda, so callers can pass it as a trailing lambda, and placing the new slot after it would break them. I put the slot between `positionsContent` and `balanceContent`. The only call this would disturb is one that passes `balanceContent` by position inside the parentheses, which is unlikely with this many parameters but still worth checking.

For the lost state I use a `SaveableStateHolder` from the Compose runtime and wrap the selected body in `SaveableStateProvider`. The alternative is to keep all three bodies composed and hide two of them, but then the hidden ones would keep running their effects and recomposing for nothing. Hoisting every scroll state to the caller would also work, but each body would have to repeat that work. The key is `section.name`, since on Android the key has to be a type that a `Bundle` can store, and a string is the simplest such type. The `when` and the holder move into a private `TradeSectionBody`, which keeps `TradeTabBar` about the bar and its layout.

Take a user with three open orders who has scrolled the Positions body to offset 400, held in `rememberScrollState`. Under the present lines, tapping Open orders shows a badge of 3 above an empty area, and going back to Positions starts the list at offset 0. Under the new lines, the same tap shows whatever `openOrdersContent` renders, and going back restores offset 400. If the caller leaves the slot out, the area stays empty, but the Positions offset is still restored.

There are limits to this. Only state held through `rememberSaveable` survives a switch, so a value in plain `remember` is still reset, and effects in a body still restart when it returns. The holder lives as long as this call to `TradeTabBar` stays in the composition. If the screen reuses the same call for a different market, the old scroll positions probably carry over, and the caller would need to wrap it in `key` if that is unwanted.

A Compose UI test should select `OpenOrders` with a tagged `openOrdersContent` and assert that this body alone is displayed, then repeat it without the argument and assert that neither of the other bodies appears. A second test should put a `rememberSaveable` counter in `positionsContent`, increase it, switch to another section and back, and expect the increased value. Running that test through both `Balance` and `OpenOrders` would also show that the sections do not share state.

@@ -2,6 +2,8 @@
  * Renders a tab bar over every PerpsTradeSection entry, then the selected section's content below
  * it. Tab order follows the enum's entry order, and a tapped index is mapped back to a section
  * through EnumIndexMapper. Each tab carries an analytics descriptor and an optional badge.
+ * Every section has its own content slot, and the saveable UI state of a section is kept while
+ * another one is selected.
  */
 @file:JvmName("TradeTabBarKt")
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.garvatro.android_sdk.e
 import com.galtaria.app.common.compose.component.control.AppTabBar
@@ -27,6 +30,7 @@
     modifier: Modifier = Modifier,
     sectionCount: (PerpsTradeSection) -> Int,
     positionsContent: @Composable () -> Unit = TradeComposables.composableLambda,
+    openOrdersContent: @Composable () -> Unit = TradeComposables.composableLambda,
     balanceContent: @Composable () -> Unit,
 ) {
     Column(
@@ -57,12 +61,34 @@
             },
             badgeCounts = sel.map { sectionCount(it).takeIf { n -> n > 0 } },
         )
+        TradeSectionBody(
+            section = section,
+            positionsContent = positionsContent,
+            openOrdersContent = openOrdersContent,
+            balanceContent = balanceContent,
+        )
+    }
+}
+
+/**
+ * Renders the content of [section] only. The other sections leave the composition, but whatever
+ * they hold in rememberSaveable (scroll position, for example) is restored when they return.
+ */
+@Composable
+private fun TradeSectionBody(
+    section: PerpsTradeSection,
+    positionsContent: @Composable () -> Unit,
+    openOrdersContent: @Composable () -> Unit,
+    balanceContent: @Composable () -> Unit,
+) {
+    val stateHolder = rememberSaveableStateHolder()
+    // The key has to be storable in a Bundle, so the entry's name is used.
+    stateHolder.SaveableStateProvider(section.name) {
         when (section) {
             PerpsTradeSection.Balance -> balanceContent()
-            // Positions content defaults to the empty composable from TradeComposables.
+            // Positions and open orders default to the empty composable from TradeComposables.
             PerpsTradeSection.Positions -> positionsContent()
-            // OpenOrders shows nothing below the bar.
-            PerpsTradeSection.OpenOrders -> Unit
+            PerpsTradeSection.OpenOrders -> openOrdersContent()
         }
     }
 }
